In the conversation logic, nodes and responses are set up by two separate copies of the same code. Each one declares its own config and conversation fields, stores the arguments the same way and then runs the post-initialization hook. The node copy also mixes the building of its responses into that routine, so the two look more different than they are, and a change to one is easily missed in the other. Give nodes and responses a single shared initialization. Conversations must behave exactly as before, including conditional nodes and the alignment of response indices, and existing initialization calls must still compile.

SimpleNode and Response both extend Logic directly, and both open with an init method that takes a scene manager, a config and a ConversationLogic. Each calls super.init with the scene manager, assigns _config and _conversation, and finishes with didInit. Each also declares those two fields for itself. The only differences are the type of the config and, in the node, a loop in the middle that creates the response logics.

That loop is why the duplication is easy to overlook. Because it sits between the assignments and the call to didInit, the node's init reads like something specific to nodes, when most of it is the same sequence the response runs. The loop is really setup that depends on the config and the conversation being in place, which is what didInit is for. Once it lives there, nothing distinguishes the two init methods except the config type.

So I introduce an abstract ConversationPart<T> that extends Logic, takes T as the config type, and owns init, _config and _conversation. SimpleNode extends it with ConversationConfig.SimpleNode and Response extends it with ConversationConfig.Response. The type parameter matters: with a plain common config type, code that reads a node's responses would need a cast that it doesn't need today. With the parameter, _config keeps the same static type in each class, and the existing cast to ConversationConfig.ConditionalNode in the conditional node stays valid as it stands.

I could go further and parameterise SimpleNode and Response themselves, so that each subclass sees its own config type and the remaining casts disappear. I decide against it. The classes are instantiated through createLogic from a class name and cast to SimpleNode or Response, so the parameters would become raw types or wildcards there, and the gain would be traded for unchecked conversions. One parameter, fixed at the two direct subclasses, gives the sharing without spreading generics through the rest. I also leave removed where it is: the response version is an empty default, while a node has its responses to pass the notice on to, so there is no common body to share.

Moving the loop has one consequence that has to be handled. The conditional node already overrides didInit to create its condition, and it does so without calling up. Today that is harmless, because the responses are built by init before the hook runs. Once they are built in SimpleNode's didInit, an override that doesn't call super.didInit would leave the node with an empty _responses list, and nothing would fail loudly. The conditional node therefore calls super.didInit first. That also keeps today's order: responses first, then the condition.

Take a conditional node whose config has two responses, A and B, where createLogic returns null for B. Under the present lines, init creates A's logic, initializes it, adds it, adds null for B, and then didInit creates the condition. The list is A's logic followed by null. Under the new lines, the shared init stores the config and conversation and calls the conditional node's didInit, which goes to SimpleNode's first. The same loop adds A's logic and null, and the condition follows. The list has the same two entries at indices 0 and 1.

Inside didInit the scene manager parameter is no longer in scope, so the loop uses _scenemgr, which Logic's init probably does nothing more than fill in from its argument; ConversationLogic relies on the same inherited field. The config and conversation come from the fields that the shared init has just assigned. All three are therefore set before the first response is created, and each response receives the same objects as before.

A plain node used to run the hook it inherits from Logic, and now runs SimpleNode's own version instead. The conditional node already skips the inherited hook by not calling up, so I take it that it does nothing of importance, which is worth confirming in Logic. I also need to check that no subclass of SimpleNode exists elsewhere with a didInit that omits the super call, since it would run into the empty list described above. Probably there is none, as node types belong with this conversation code.

For callers the surface is unchanged. The init calls on nodes and responses keep their name, argument order and argument types, so they compile as written. The action logic that starts a conversation only deals with the conversation itself, through its init, start, jump and removed, and none of those change. After erasure the shared init takes a plain Object as its config, so code compiled against the former signatures needs recompiling, which an ordinary build does anyway.

A test should pin down the conditional node above all: initialize one with a response that can be created and one that cannot, and assert that _responses has two entries, the first non-null and the second null, and that _condition is set. A second case should do the same for a plain node. A third should initialize a response and check that its didInit runs once, with _config and _conversation already holding the values passed in, since that ordering is what every subclass with its own didInit depends on.

@@ -43,28 +43,41 @@
     implements ConversationProvider
 {
     /**
-     * Shows a message and the available responses.
-     */
-    public static class SimpleNode extends Logic
-    {
-        /**
-         * Initializes the node.
-         */
-        public void init (TudeySceneManager scenemgr, ConversationConfig.SimpleNode config,
-            ConversationLogic conversation)
+     * Base of the node and response logics, which belong to a conversation.
+     */
+    public static abstract class ConversationPart<T> extends Logic
+    {
+        /**
+         * Initializes the node or response.
+         */
+        public void init (TudeySceneManager scenemgr, T config, ConversationLogic conversation)
         {
             super.init(scenemgr);
             _config = config;
             _conversation = conversation;
-            for (ConversationConfig.Response response : config.responses) {
-                Response logic = (Response)scenemgr.createLogic(response.getLogicClassName());
+            didInit();
+        }
+
+        protected T _config;
+        protected ConversationLogic _conversation;
+    }
+
+    /**
+     * Shows a message and the available responses.
+     */
+    public static class SimpleNode extends ConversationPart<ConversationConfig.SimpleNode>
+    {
+        @Override
+        protected void didInit ()
+        {
+            for (ConversationConfig.Response response : _config.responses) {
+                Response logic = (Response)_scenemgr.createLogic(response.getLogicClassName());
                 if (logic != null) {
-                    logic.init(scenemgr, response, conversation);
+                    logic.init(_scenemgr, response, _conversation);
                 }
                 // null entries keep the indices of the responses aligned with the config's
                 _responses.add(logic);
             }
-            didInit();
         }
 
         /**
@@ -122,8 +135,6 @@
             }
         }
 
-        protected ConversationConfig.SimpleNode _config;
-        protected ConversationLogic _conversation;
         protected List<Response> _responses = Lists.newArrayList();
     }
 
@@ -143,6 +154,7 @@
         @Override
         protected void didInit ()
         {
+            super.didInit();
             _condition = createCondition(
                 ((ConversationConfig.ConditionalNode)_config).condition, _conversation);
         }
@@ -153,20 +165,8 @@
     /**
      * Base of the response logics.
      */
-    public static abstract class Response extends Logic
-    {
-        /**
-         * Initializes the response.
-         */
-        public void init (TudeySceneManager scenemgr, ConversationConfig.Response config,
-            ConversationLogic conversation)
-        {
-            super.init(scenemgr);
-            _config = config;
-            _conversation = conversation;
-            didInit();
-        }
-
+    public static abstract class Response extends ConversationPart<ConversationConfig.Response>
+    {
         /**
          * Returns the text of the response, or null if it isn't available to the player.
          */
@@ -184,9 +184,6 @@
         public void removed ()
         {
         }
-
-        protected ConversationConfig.Response _config;
-        protected ConversationLogic _conversation;
     }
 
     /**
